Explosions do not respect the effect layer's current pause or visibility state. If the game is paused or effects are hidden and a new explosion is added, it plays and shows anyway, because pause and visibility are applied only to bombs already in the list. Pausing also overwrites the "finished" state of a bomb whose animation has just ended, so the cleanup pass may no longer recognise it and it can stay in the list. Pause, resume and visibility should hold for every bomb, including ones added later, and ended explosions should always be freed.

Today the class keeps no memory of pause or visibility at all. Pause walks pList and sets every layer's frame animation to state 1, Resume sets state 0, and SetVisible pushes the flag to each layer. Once those walks finish, nothing remains of the request. Add then builds a fresh layer, scales it, calls HT_AnimateFrame over frames 0 to 10 and links it into the list. Nothing in Add asks whether the effects are paused or hidden.

The gap matters because the game adds bombs from block logic: it calls objBomb.Add on pCanvas_Effect at a block's centre with scale 3.0f. Nothing stops that from running between a Pause and a Resume, or while SetVisible(false) is in force. Take Pause followed by Add(canvas, 100, 200, 3.0f). Today the new layer is animating at kANIMATION_SPEED_1 while every older bomb is frozen, and it is drawn even if SetVisible(false) was the last visibility call. The pause is only partly in effect, and a hidden effect layer suddenly shows one explosion.

The second weakness is in Pause and Resume themselves. Work frees a bomb only when HT_GetAnimFrameActive reports exactly 2, the finished state. Pause writes 1 to every listed layer without looking, so a bomb whose animation ended after the last Work call loses its 2. Work then sees 1 and keeps it. Resume writes 0, which probably makes the engine treat the layer as running again. Whether it ever reports 2 a second time depends on the engine, so the bomb may stay listed indefinitely. That keeps Count() above zero, and the game's checks for whether all effects are done read objBomb.Count() <= 0. A finished bomb should simply keep its 2.

My plan is to make the class remember the last requested state in two static fields, pPaused and pVisible. Pause sets pPaused true and Resume clears it. SetVisible stores its argument in pVisible. Add reads both right after HT_AnimateFrame. If paused, it sets the new layer's animation state to 1, exactly what Pause would have done had the bomb already been listed. If not visible, it calls HT_SetVisible(layer, false). Because the calls are the same ones the walks already use on live layers, I am not relying on any engine behaviour the class does not already depend on.

I considered passing the pause state as an extra argument to Add instead. That would push bookkeeping onto every caller and would break the existing Add signature the block code uses. The class already owns Pause, Resume and SetVisible as the single entry points for this state, so it is the natural place to remember it.

I also considered one per-bomb routine that applies both animation state and visibility, and having all three walks call it. That would make Pause re-assert visibility and SetVisible re-assert the animation state. In particular, SetVisible(true) would write 0 onto finished bombs and undo the very fix I want. So each walk keeps touching only its own property, and only Add applies both.

For the finished-bomb problem I add a small private static helper, IsFinished, that wraps the HT_GetAnimFrameActive == 2 test. Work uses it in place of its inline comparison, with the same meaning. Pause and Resume skip any bomb for which it returns true. A finished bomb therefore keeps state 2 through any number of Pause/Resume pairs, and the next Work call unlinks and deallocs it as it would have anyway.

Take a bomb that reached state 2, then Pause, then Work. Today Pause sets 1, Work compares 1 with 2 and keeps the bomb, and Count() stays at one. With the new lines Pause leaves the 2, Work frees the bomb, and Count() returns zero.

SetVisible keeps its current effect on live bombs. The if/else that passes true or false collapses into a single HT_SetVisible(pBomb.pLayer, IsVisible), which is the same call with the same value. The only addition is that the flag is stored first.

Both new fields must start in the state that matches a fresh layer: not paused and visible. Init_Resources resets them next to creating pList, so a new round never inherits a pause or hidden state from a previous one. Free_Resources resets them as well, alongside nulling pList and zeroing pFrame. Clear leaves them alone, because it only empties the list and says nothing about whether the effects are paused or hidden. A game that clears bombs mid-pause should still get paused bombs from later Add calls.

One edge: Pause and Resume set the flag before walking pList. Calling either before Init_Resources still dereferences a null list, as it does today. Init_Resources then resets the flag anyway, so a stray early call leaves no lasting state. Another edge is Pause while paused or Resume while running: the flag is simply set again and the walk writes the same state as before, apart from skipping finished bombs.

The header comment needs updating. It says Pause, Resume and SetVisible apply to every live bomb. That stays true, but it should now also say that the state is remembered for later bombs, that finished bombs are left alone by Pause and Resume, and that Init_Resources and Free_Resources reset the state. The comment in Pause about states 1 and 0 also gains a sentence on why finished bombs keep 2. Work's note about state 2 moves onto the helper.

Tests should pin down four things. First, Pause followed by Add yields a layer whose animation state is 1, and Resume then sets it to 0. Second, SetVisible(false) followed by Add yields a hidden layer. Third, a layer in state 2 before Pause still reports 2 after Pause and after Resume, and the next Work removes it so Count() drops. Fourth, after Free_Resources and Init_Resources, Add produces a running, visible bomb even if the previous session ended paused and hidden.

@@ -3,7 +3,10 @@
  * 11-frame sheet and the list, and both must exist before Add, Work or any list walk. Add creates
  * a scaled 128x128 layer that plays all frames and links it into the list. Work, called
  * repeatedly, unlinks and frees each bomb whose frame animation reports state 2, and Clear frees
- * every bomb at once. Pause, Resume and SetVisible apply to every live bomb.
+ * every bomb at once. Pause, Resume and SetVisible apply to every live bomb and are also
+ * remembered, so a bomb added while paused or hidden starts paused or hidden too. Pause and
+ * Resume leave a bomb whose animation already ended untouched, so Work still frees it.
+ * Init_Resources and Free_Resources reset that state to running and visible.
  */
 package code.Play.Objects;
 
@@ -20,6 +23,16 @@
      * static walk dereferences it without a check.
      */
     private static HTList pList = null;
+    /**
+     * Set by Pause and cleared by Resume. Add reads it so a bomb created during a pause does not
+     * play on its own.
+     */
+    private static boolean pPaused = false;
+    /**
+     * Last value passed to SetVisible. Add reads it so a bomb created while effects are hidden
+     * stays hidden.
+     */
+    private static boolean pVisible = true;
 
     private long pCanvas;
     private long pLayer;
@@ -58,12 +71,16 @@
 
         pFrame = ht2Game.HT_CreateFrame3(pTextureBomb, rect, 11);
         pList = new HTList();
+        pPaused = false;
+        pVisible = true;
     }
 
     public static void Free_Resources() {
         ht2Game.HT_RemoveAndFreeFrame(pFrame);
         pFrame = 0;
         pList = null;
+        pPaused = false;
+        pVisible = true;
     }
 
     public static objBomb Add(long Canvas, int x, int y, float scale) {
@@ -77,6 +94,14 @@
         ht2Game.HT_SetScale(pBomb.pLayer, scale, scale);
         // Frames 0 to 10 cover all 11 rectangles of the sheet.
         ht2Game.HT_AnimateFrame(pBomb.pLayer, 0, 10, Definition.kANIMATION_SPEED_1, (byte) 0, 1, 0);
+        // A bomb created during a pause or while effects are hidden joins that state at once,
+        // the same way Pause and SetVisible would have treated it had it already been listed.
+        if (pPaused) {
+            ht2Game.HT_SetAnimFrameActive(pBomb.pLayer, (byte) 1);
+        }
+        if (!pVisible) {
+            ht2Game.HT_SetVisible(pBomb.pLayer, false);
+        }
 
         // Listing the bomb is what lets Work free it once its animation ends.
         AddToList(pBomb, pList);
@@ -84,6 +109,11 @@
         return pBomb;
     }
 
+    // State 2 marks a finished frame animation, the same value objBlockData.AnimStop sets.
+    private static boolean IsFinished(objBomb pBomb) {
+        return ht2Game.HT_GetAnimFrameActive(pBomb.pLayer) == 2;
+    }
+
     // 釋放播完的爆炸
     public static void Work() {
         objBomb pBomb;
@@ -93,8 +123,7 @@
             // next is read before any unlinking, so removing the current bomb does not break the
             // walk.
             pObject = pObject.next;
-            // State 2 marks a finished frame animation, the same value objBlockData.AnimStop sets.
-            if (ht2Game.HT_GetAnimFrameActive(pBomb.pLayer) == 2) {
+            if (IsFinished(pBomb)) {
                 RemoveFromList(pBomb, pList);
                 pBomb.dealloc();
             }
@@ -130,38 +159,44 @@
     }
 
     public static void Pause() {
+        pPaused = true;
         objBomb pBomb;
         HTObject pObject = pList.pHead;
         while (pObject != null) {
             pBomb = (objBomb) pObject;
             pObject = pObject.next;
             // State 1 pauses frame animation, and Resume restarts it with state 0. Bombs stay
-            // listed while paused.
-            ht2Game.HT_SetAnimFrameActive(pBomb.pLayer, (byte) 1);
+            // listed while paused. A finished bomb keeps state 2, since overwriting it would hide
+            // the end of its animation from Work and leave it listed.
+            if (!IsFinished(pBomb)) {
+                ht2Game.HT_SetAnimFrameActive(pBomb.pLayer, (byte) 1);
+            }
         }
     }
 
     public static void Resume() {
-        objBomb pBomb;
-        HTObject pObject = pList.pHead;
-        while (pObject != null) {
-            pBomb = (objBomb) pObject;
-            pObject = pObject.next;
-            ht2Game.HT_SetAnimFrameActive(pBomb.pLayer, (byte) 0);
+        pPaused = false;
+        objBomb pBomb;
+        HTObject pObject = pList.pHead;
+        while (pObject != null) {
+            pBomb = (objBomb) pObject;
+            pObject = pObject.next;
+            // A finished bomb is left in state 2 so Work still frees it.
+            if (!IsFinished(pBomb)) {
+                ht2Game.HT_SetAnimFrameActive(pBomb.pLayer, (byte) 0);
+            }
         }
     }
 
     public static void SetVisible(boolean IsVisible) {
-        objBomb pBomb;
-        HTObject pObject = pList.pHead;
-        while (pObject != null) {
-            pBomb = (objBomb) pObject;
-            pObject = pObject.next;
-            if (IsVisible) {
-                ht2Game.HT_SetVisible(pBomb.pLayer, true);
-            } else {
-                ht2Game.HT_SetVisible(pBomb.pLayer, false);
-            }
+        // Remembered so that bombs added later follow the same visibility.
+        pVisible = IsVisible;
+        objBomb pBomb;
+        HTObject pObject = pList.pHead;
+        while (pObject != null) {
+            pBomb = (objBomb) pObject;
+            pObject = pObject.next;
+            ht2Game.HT_SetVisible(pBomb.pLayer, IsVisible);
         }
     }
 }
